When a request names a recognised convenience operation but uses an HTTP operation this handler has no dispatch for, such as a PUT or DELETE, the handler returns an empty result. It should fall back to the standard entity handling instead, so the caller gets a real response.

Today `handleOperation` asks `DCCustomerConvenienceOperations.getOperation` to map the convenience name and operation to a value. If that value is non-null, the request goes only to `handleDCCustConvenienceOperation`. That method switches first on the entity operation and then on the convenience value. Only five GET pairings and one ADD pairing return something. Every other combination returns null, including the default branch for any operation other than GET or ADD and the inner defaults. When that happens, `handleOperation` skips copying `er` and returns null to the framework. The request is neither served nor passed on. Whether `getOperation` can actually yield such a mismatched value depends on how it matches names. It probably matches loosely enough for this to happen, and the null-returning branches suggest the dispatcher expects it.

I want the null from the convenience dispatcher to mean "not mine". In that case the parent handler takes the request, exactly as it does when `getOperation` returns null. I could make `handleDCCustConvenienceOperation` call the parent itself. But that method is public and documented as returning null for unsupported pairings, so other code may rely on that contract. Keeping the fallback in `handleOperation`, next to the existing parent call, leaves the dispatcher unchanged. It also keeps both routes to the parent in one place.

Edge cases: if the parent also returns null, the result is still null, the same as today. Exceptions from the fallback call are wrapped by the existing catch, so a non-API exception still becomes 4004. When the fallback produces a result, `apiRequest.er` is now set from it, like any other result. The comment about null meaning a plain entity operation and the dispatcher's javadoc both need to say that null now leads to the parent. I add a FINE log line so the fallback can be traced.

For example, take a DELETE whose convenience name maps to `ADD_ACCOUNT_MAPPING`. Today it reaches the outer default and returns null with no `er` set. With the fallback, `super.handleOperation` handles it and its `er` is copied. A GET mapping to `GET_ALL_COUNT` still returns `getAllCount`'s result unchanged. A test should pin down both cases.

@@ -167,10 +167,18 @@
         try {
             // getOperation maps the convenience name and the operation to a
             // DCCustomerConvenienceOperations value. Null means a plain entity operation, which
-            // goes to the parent.
+            // goes to the parent. A recognised convenience value that has no handler for this
+            // operation also ends up at the parent.
             DCCustomerConvenienceOperations custConvenienceOperation = DCCustomerConvenienceOperations.getOperation(convenienceOperationName, apiRequest.operation);
             if (custConvenienceOperation != null) {
                 result = handleDCCustConvenienceOperation(custConvenienceOperation, apiRequest);
+
+                // The convenience dispatcher returns null for pairings it does not support; such
+                // requests get the default entity handling instead of an empty result.
+                if (result == null) {
+                    logger.log(Level.FINE, "No convenience handler for {0} on {1}, using default handling", new Object[]{custConvenienceOperation, apiRequest.operation});
+                    result = super.handleOperation(apiRequest);
+                }
             } else {
                 result = super.handleOperation(apiRequest);
             }
@@ -195,7 +203,8 @@
     
     /**
      * Dispatches first on the operation, then on the convenience value. GET supports five read
-     * operations and ADD only account mapping; every other pairing returns null.
+     * operations and ADD only account mapping; every other pairing returns null, which
+     * handleOperation treats as a request for the parent handler.
      */
     public APIResult handleDCCustConvenienceOperation(DCCustomerConvenienceOperations dcCustomerConvenienceOperations, APIRequest apiRequest) throws SDPAPIException, Exception {
         try {
